When TP_udhi is set, the first bytes of a Submit's content are a user data header (for example the concatenation header on each part of a long message), not text. Today the only way to read the text is getMsgContentString, which decodes header and text together and so returns garbage at the front. There is also no way to build such a content except by joining bytes by hand and remembering to set TP_udhi separately. A Submit should be able to hand back the header and the text apart, and to take a header plus text in one call that also marks the header as present.

The content of a Submit is one byte array. writeBody sends it as a one-byte length followed by the bytes and throws if it is longer than 255. readBody reads it back as an unsigned length and the bytes. Whether the front of that array is a user data header is decided only by the TP_UDHI TLV, reached through getTpUdhi and setTpUdhi. getMsgContentString ignores that flag and decodes the whole array with getEncode(msgFormat). setMsgContent(String) encodes text only, with no place for a header. The client that splits long messages probably builds the header bytes itself, passes them in with setMsgContent(byte[]) and then calls setTpUdhi((byte) 1). Anyone reading a parsed part gets the header decoded as characters.

The header format is fixed by the TP_udhi convention: the first byte holds the header length, and that length does not count the byte itself. So the header spans the first byte value plus one bytes. I will put that rule in one private helper, userDataHeaderLength, next to the TP_udhi accessors. It returns 0 when getTpUdhi is 0, when there is no content, when the content is empty, or when the declared length would run past the end of the array. In that last case I would rather treat the whole array as text than throw from a getter, or hand back a header that stops short. getTLVByteValue probably returns 0 when the TLV is absent, so a plain Submit counts as having no header.

On top of the helper I want three public readers, all placed after setMsgContent(String). getUserDataHeader returns a copy of the header bytes, or an empty array. getUserData returns a copy of the bytes after the header, or null when there is no content. getUserDataString decodes those bytes with getEncode(msgFormat) and, like getMsgContentString, returns null if the encoding is unsupported. They return copies through Arrays.copyOf and copyOfRange so a caller cannot change the stored content by accident. That needs an import of java.util.Arrays next to Date.

For the writing side I am adding an overload setMsgContent(byte[] userDataHeader, String text), placed after setMsgContent(byte[]). It encodes the text first, with the same encoding rule as setMsgContent(String). If the encoding is unsupported it returns before touching anything, matching the existing setter, which keeps the old bytes. Otherwise it joins header and body into a new array, stores it and calls setTpUdhi((byte) 1). That way the flag and the layout cannot disagree.

I am leaving getMsgContentString exactly as it is and not teaching it to skip the header. Callers and tests rely on it returning the decoded whole content, and quietly changing what it returns whenever TP_udhi is set would surprise them. writeBody and readBody stay as they are too. The wire format does not change: the header is still just the front of msgContent, and the 255-byte check in writeBody still covers header plus text together.

Take a concrete case. The content is the six bytes 05 00 03 2A 03 01 followed by the encoding of "你好", and TP_udhi is 1. userDataHeaderLength gives 5 + 1 = 6, so getUserDataHeader returns those six bytes and getUserDataString returns "你好". getMsgContentString still returns the six header bytes decoded as characters, followed by "你好". Now take a content of four bytes whose first byte is 0x20 with TP_udhi at 1. The declared header is 33 bytes, more than 4, so the helper gives 0, the header comes back empty and getUserData returns all four bytes. With TP_udhi at 0, any content is treated as pure text.

The helpers read the flag and the content each time they are called, not when the content is set. So a caller that sets the bytes first and the flag afterwards, as the splitting client probably does, still gets the right split.

A test should build a Submit with the overload and a six-byte header and check that getTpUdhi is 1. It should check that the header and the text come back intact, and that they survive a writeBody/readBody round trip. It should also cover the no-flag case, the overlong declared length, and an empty header array, where the first text byte is then taken as a length, so the header reads back empty only if that length runs past the end of the content.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.galnenia.sms.SmsException;
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Stores a user data header (starting with its own length byte) followed by the text encoded
+     * for the current msgFormat, and sets TP_udhi to 1. If the encoding is unsupported nothing
+     * changes.
+     */
+    public void setMsgContent(byte[] userDataHeader, String text) {
+        byte[] body;
+        try {
+            body = text.getBytes(getEncode(msgFormat));
+        } catch (java.io.UnsupportedEncodingException ex) {
+            return;
+        }
+        byte[] content = Arrays.copyOf(userDataHeader, userDataHeader.length + body.length);
+        System.arraycopy(body, 0, content, userDataHeader.length, body.length);
+        this.msgContent = content;
+        setTpUdhi((byte) 1);
+    }
+
+    /**
      * Decodes the stored bytes with the encoding for the current msgFormat, so changing msgFormat
      * after setting content changes how the same bytes read back; returns null if that encoding is
      * unsupported.
@@ -184,6 +203,31 @@
         }
     }
 
+    /** The user data header at the front of the content, or an empty array if there is none. */
+    public byte[] getUserDataHeader() {
+        int length = userDataHeaderLength();
+        return length == 0 ? new byte[0] : Arrays.copyOf(msgContent, length);
+    }
+
+    /** The content after the user data header, or null if there is no content. */
+    public byte[] getUserData() {
+        if (msgContent == null)
+            return null;
+        return Arrays.copyOfRange(msgContent, userDataHeaderLength(), msgContent.length);
+    }
+
+    /** Decodes only the bytes after the user data header; null if unsupported or no content. */
+    public String getUserDataString() {
+        byte[] data = getUserData();
+        if (data == null)
+            return null;
+        try {
+            return new String(data, getEncode(msgFormat));
+        } catch (java.io.UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
     public byte getTpPId() {
         return getTLVByteValue(TLV.TP_PID);
     }
@@ -198,6 +242,15 @@
 
     public void setTpUdhi(byte tpUdhi) {
         setTLV(TLV.TP_UDHI, tpUdhi);
+    }
+
+    // The first content byte gives the header length, not counting itself. Returns 0 when TP_udhi
+    // is 0, there is no content, or the declared header would run past the end of the content.
+    private int userDataHeaderLength() {
+        if (getTpUdhi() == 0 || msgContent == null || msgContent.length == 0)
+            return 0;
+        int length = (msgContent[0] & 0xff) + 1;
+        return length > msgContent.length ? 0 : length;
     }
 
     public String getLinkId() {
